Parsing a pick-up/delivery response is all-or-nothing today. One malformed value, such as an Options value that is not a number or a single bad entry in the Places or Times arrays, throws away everything after it. The rest of the order service data then silently goes missing: later time slots, the location info place and the server's pick-up message. The app then behaves as if no time slots were offered. Each key, and each entry of the time and place lists, should be read on its own. Whatever can be read must survive a neighbouring value that cannot.

The JSON constructor wraps its whole body in a single try block with one catch for JSONException at the end. Keys are read in a fixed order: OrderID, ShowId, Options, PickUpTimes, Places, LocInfo, Times and ResponseStatus. The first getter that throws jumps straight to the catch. The existing comment says as much: parsing stops at the failing key, and fields read before it keep their values. Everything after the failing key is never looked at.

That order makes the damage worse than it has to be. Options comes third, so a response whose Options value is not an integer loses every time list, every place, the location info and the status message. The time lists come late, and the pick-up message comes last of all. Those are exactly the parts the rest of the app leans on. The connector decides whether a delivery address is valid from whether getTimes() is non-null and non-empty. The time fragment fills its list from getTimes(). The pick-up text comes from getPickUpMessage(). So a single odd value early in the response shows up to the user as "no times available" with the generic "Abholung" text, even though the times were sitting in the response.

The list sections have a second, finer version of the same problem. For PickUpTimes, m_alTimes is assigned a fresh empty list before the loop starts. A failing getJSONObject(i) therefore leaves a partially filled list behind, and that counts as a valid result further on. Places behaves the same way: entries are added to m_alPlaces one at a time, so a bad entry in the middle keeps the ones before it and drops the rest. The LocInfo place is then never appended, and the Times list is never read.

What I want is per-key isolation. Each key gets its own try block and its own catch, and the catch prints the stack trace the way the file already does. A key that cannot be read leaves its field exactly as it was before that key was tried, and parsing moves on to the next key. Inside the two array sections I want per-entry isolation too. An entry that cannot be read as a JSON object is skipped, and the entries around it are kept.

I considered keeping one try block and reordering the keys so the important ones come first. That only moves the cliff: some key is always last and always at risk. It also changes the documented rule that Times wins over PickUpTimes, which depends on Times being read after PickUpTimes. Per-key blocks keep the existing order and that rule intact.

For the time lists I am pulling the shared loop into a small static helper, parseTimes. It takes a JSONArray and returns a new list of TKWYTime, with a try around each getJSONObject(i) and new TKWYTime call. The PickUpTimes and Times sections already duplicate that loop line for line. With the helper, each section becomes a single assignment, m_alTimes = parseTimes(_jsonResponse.getJSONArray(...)). The assignment only happens once getJSONArray has succeeded, and the helper builds the whole list before handing it back. This fixes the partially filled list problem as a side effect. If PickUpTimes holds something that is not an array, m_alTimes now stays null, rather than becoming an empty list as before.

Places are appended to the existing m_alPlaces rather than replacing it, because LocInfo is appended to the same list afterwards. So the place helper, parsePlaces, is an instance method that walks the array in order and adds each readable entry to m_alPlaces. The order stays the same: Places entries first, then the LocInfo place last. That holds even when the Places value as a whole cannot be read, because the LocInfo block now runs regardless.

Options needs one thought. Today a successful getInt is immediately persisted under tkwy_options. In the new block, getInt and setPreference stay in the same try and in the same order. A value that cannot be read is therefore never written to preferences, and m_iOptions stays at 0. The comment above the null check currently says a response "without Options" leaves 0; that now also covers a response whose Options value cannot be read, so I am widening that sentence. The stored preference format and key do not change.

ResponseStatus keeps its body unchanged. It simply gets its own try, and the existing catch at the end of the constructor becomes that block's catch. The check that only a non-null status message replaces the default pick-up text stays as it is.

Let me check one example. Take a response with OrderID "A1", an Options value of "x", a PickUpTimes array with two objects, and a ResponseStatus object that carries a message. Under the present lines, getInt("Options") throws. The result is order id "A1", options 0, times null, and pick-up text "Abholung". The connector would post a failed validation because getTimes() is null. Under the new lines, the order id is "A1" and options is still 0, with nothing persisted. Times is a two-entry list, and the pick-up text is the server's message.

A second example: OrderID "A1", Places holding an object, then the string "oops", then another object, plus a LocInfo object and a Times array with one object. Today getJSONObject(1) throws inside Places. That leaves one place, no LocInfo place, times null and the default text. With the change, the string entry is skipped. The places list has three elements, the two readable places followed by the LocInfo place, and times has one entry.

Well-formed responses must come out exactly as before, and I believe they do. Every getter that used to succeed still runs, in the same order, against the same fields. The helpers produce the same lists in the same order. The Times-over-PickUpTimes precedence is untouched. An empty Times array still yields an empty, non-null list. That matters because the resource manager treats an empty list specially and keeps the previous times. A null response still skips everything. The two class-level comments get small wording fixes: the header now says unreadable keys and entries are skipped, and the m_alTimes comment says it stays null until a time array is actually read. The copy constructor and the getters are not part of this.

Every new try block contains a JSON getter that declares JSONException, either getString, getInt, getJSONArray or getJSONObject, so none of the catches is unreachable for the compiler. Whether TKWYTime and Place declare JSONException themselves probably does not matter for compilation for the same reason. Runtime exceptions other than JSONException propagate exactly as before.

Tests should pin down the two examples above, plus a few more cases. A PickUpTimes value that is a string should leave getTimes() null. A Times value that is a string, next to a valid PickUpTimes, should leave the PickUpTimes list in place. A Places array whose only entry is bad, followed by a LocInfo, should give a one-element list holding the LocInfo place. A non-numeric Options should be neither applied nor persisted. There should also be a regression case with a fully valid response where both time keys are present, checking that Times still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds an order id, a show id, option flags, lists of time slots and places, and a pick-up
  * message, all read from a JSON response. The JSON constructor fills each field only when its key
- * is present. It also stores Options in preferences under tkwy_options, and the no-argument
+ * is present and readable; a key or list entry that cannot be read is skipped without losing the
+ * others. It also stores Options in preferences under tkwy_options, and the no-argument
  * constructor reads that value back as its default (1 when nothing was ever stored). The copy
  * constructor builds new lists that hold the same TKWYTime and Place objects as the source.
  */
@@ -25,7 +26,7 @@
 	private int m_iShowId = 0;
 	private int m_iOptions = 0;
 	/**
-	 * Stays null until a PickUpTimes or Times key is parsed or setTimes is called; unlike
+	 * Stays null until a PickUpTimes or Times array is read or setTimes is called; unlike
 	 * m_alPlaces it has no empty default.
 	 */
 	private ArrayList<TKWYTime> m_alTimes = null;
@@ -69,20 +70,34 @@
 	{
 		Logger.enter();
 		
-		// A null response, or one without Options, leaves m_iOptions at 0 because this constructor
-		// does not read the stored preference.
+		// A null response, or one without a readable Options value, leaves m_iOptions at 0 because
+		// this constructor does not read the stored preference.
 		if (_jsonResponse != null)
 		{
-			// A JSONException stops parsing at the failing key, and fields read before it keep
-			// their values.
+			// Every key is read in its own try block. A JSONException while reading one key leaves
+			// that field as it was, and parsing goes on with the next key.
 			try
 			{
 				if (!_jsonResponse.isNull("OrderID"))
 					m_strOrderId = _jsonResponse.getString("OrderID");
-				
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			
+			try
+			{
 				if (_jsonResponse.has("ShowId"))
 					m_iShowId = _jsonResponse.getInt("ShowId");
-				
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			
+			try
+			{
 				if (_jsonResponse.has("Options"))
 				{
 					m_iOptions = _jsonResponse.getInt("Options");
@@ -90,52 +105,62 @@
 					// start with the same options.
 					Preferences.setPreference(SlitteApp.getAppContext(), "tkwy_options", m_iOptions);
 				}
-				
-				// PickUpTimes and Times both replace m_alTimes. When a response has both, the
-				// Times list parsed below wins.
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			
+			// PickUpTimes and Times both replace m_alTimes. When a response has both, the
+			// Times list parsed below wins. A key whose value is not an array leaves m_alTimes as
+			// it was.
+			try
+			{
 				if (!_jsonResponse.isNull("PickUpTimes"))
-				{
-					m_alTimes = new ArrayList<TKWYTime>();
-					JSONArray jsonTimes = _jsonResponse.getJSONArray("PickUpTimes");
-					
-					for (int i = 0; i < jsonTimes.length(); i++)
-					{
-						JSONObject jsonTime = jsonTimes.getJSONObject(i);
-						m_alTimes.add(new TKWYTime(jsonTime));
-					}
-				}
-				
+					m_alTimes = parseTimes(_jsonResponse.getJSONArray("PickUpTimes"));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			
+			try
+			{
 				if (!_jsonResponse.isNull("Places"))
-				{
-					JSONArray jsonPlaces = _jsonResponse.getJSONArray("Places");
-					
-					for (int i = 0; i < jsonPlaces.length(); i++)
-					{
-						Place p = new Place(jsonPlaces.getJSONObject(i));
-						m_alPlaces.add(p);
-					}
-				}
-				
-				// LocInfo is parsed as one more Place and appended after the Places entries, so it
-				// is the last element when present.
+					parsePlaces(_jsonResponse.getJSONArray("Places"));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			
+			// LocInfo is parsed as one more Place and appended after the Places entries, so it
+			// is the last element when present.
+			try
+			{
 				if (!_jsonResponse.isNull("LocInfo"))
 				{
 					Place p = new Place(_jsonResponse.getJSONObject("LocInfo"));
 					m_alPlaces.add(p);
 				}
-				
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			
+			try
+			{
 				if (!_jsonResponse.isNull("Times"))
-				{
-					m_alTimes = new ArrayList<TKWYTime>();
-					JSONArray jsonTimes = _jsonResponse.getJSONArray("Times");
-					
-					for (int i = 0; i < jsonTimes.length(); i++)
-					{
-						JSONObject jsonTime = jsonTimes.getJSONObject(i);
-						m_alTimes.add(new TKWYTime(jsonTime));
-					}
-				}
-				
+					m_alTimes = parseTimes(_jsonResponse.getJSONArray("Times"));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			
+			try
+			{
 				if (!_jsonResponse.isNull("ResponseStatus"))
 				{
 					ResponseStatus responseStatus = new ResponseStatus(_jsonResponse.getJSONObject("ResponseStatus"));
@@ -154,6 +179,50 @@
 		}
 	}
 	
+	/**
+	 * Reads every entry of a time array into a new list. An entry that cannot be read as a JSON
+	 * object is skipped, and the entries around it are still kept.
+	 */
+	private static ArrayList<TKWYTime> parseTimes(JSONArray _jsonTimes)
+	{
+		ArrayList<TKWYTime> alTimes = new ArrayList<TKWYTime>();
+		
+		for (int i = 0; i < _jsonTimes.length(); i++)
+		{
+			try
+			{
+				JSONObject jsonTime = _jsonTimes.getJSONObject(i);
+				alTimes.add(new TKWYTime(jsonTime));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return alTimes;
+	}
+	
+	/**
+	 * Appends every entry of a place array to m_alPlaces in array order. An entry that cannot be
+	 * read as a JSON object is skipped, and the entries around it are still appended.
+	 */
+	private void parsePlaces(JSONArray _jsonPlaces)
+	{
+		for (int i = 0; i < _jsonPlaces.length(); i++)
+		{
+			try
+			{
+				Place p = new Place(_jsonPlaces.getJSONObject(i));
+				m_alPlaces.add(p);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	//getter/setter
 	public String getOrderId() { return m_strOrderId; }
 
